When an offer has no annual day count, the map dialog's summary still shows the days-off label and the day unit with no number between them. When there is no address to show, the location row keeps its icon and title beside an empty text. The income row already disappears when it has no text. The days-off and location rows should do the same: hide completely, icon and title included, while they have nothing to show, also before the offer arrives, and return once there is a value. Offers with complete data should look as they do now.

The summary treats its rows unevenly. The income row carries a visibility, and the comment above `incomeIcon.setVisibility(incomeVisibility)` says that icon, text and label hide as a unit. The days-off text and the location text are only passed to `BindingAdapters.setText`, so an empty value clears the text, while nothing in those writes touches the icon or the title beside it.

The days-off row has a second problem. As soon as `jobOffer` is non-null, the present code builds `annualDayCount` from the label, `dayoffAnnualDayCount` and the day unit, and it never checks whether the middle part holds anything. An offer without a count therefore produces a string that is not empty. Hiding the row on an empty string alone would miss exactly the case that looks worst, so the string has to become empty first.

Two offers show the difference. With a `dayoffAnnualDayCount` of "125", the present lines give the label, then 125, then the day unit, and the new lines give the same string and keep the row visible. With a `dayoffAnnualDayCount` of "", the present lines give the label directly followed by the unit, which reads as a broken sentence. The new lines give "" and set the whole row to `GONE`. With a null count, the present builder probably prints the word null between the label and the unit, and the new check covers that case as well.

For the location, the text starts as "" once a summary exists, and an address is only built when both `jobOffer` and `tabType` are non-null. If the tab has not been emitted yet, `location` stays "", and today the user sees an icon and a title with nothing next to them. With the new lines the row is `GONE` until `location` has content. An offer with an empty address for the selected tab should end the same way, provided that the builder receives nothing for that tab.

I considered following the income pattern literally, with one more local visibility variable per row, computed far above the place where it is used. That adds two variables whose defaults must be explained, and it separates the decision from the write. Both of my rows follow one rule, namely that the row is visible exactly when its text is not empty. A small private function, `bindRow`, can therefore take the row's views, the text view and the text, and do the write and the visibility together. The income row keeps its own handling, because its visibility already works and I have no reason to disturb it.

The next question is where the views come from. The getters in this class map base class names such as `footerText` onto this layout's names, so the two sets of names do not line up, and I do not want to guess what the base class calls the two icons. The constructor already receives `dayOffIcon` and `locationIcon`, and a property initialiser can read constructor parameters directly. I therefore build `dayOffRow` and `locationRow` there. The constructor signature stays as it is, which matters because `DataBinderMapperImpl` creates this binding by calling it.

The two titles are not among the constructor parameters, but they have the ids `day_off_title` and `location_title`. I look them up once under `root` when the binding is created, rather than on every pass, since the view tree of a binding is not expected to change. Using `listOfNotNull` means that a layout variant without a title still gets a working row made of the icon and the text. A missing title should not be a reason to crash a summary dialog.

The existing masks remain correct. The days-off row is written inside the 0x19 block next to the other header texts, and the location row is written inside the 0x1b block, which also runs when `locationNumber` changes. Switching from a tab with an address to one without therefore hides the row, and switching back shows it again. `bindRow` sets the visibility in both directions on every call, so no earlier `GONE` can linger after a value arrives.

Some cases deserve a closer look. A count of "0" is a real value and not an empty string, so the row stays visible and shows it. A null summary leaves `location` null, and `bindRow` treats null like an empty string, so the row is hidden there too. I convert the count with a safe `toString` call before testing it, so that the emptiness check does not depend on how the member is declared.

There is one visible effect during loading. When the first pass runs before the offer has arrived, `annualDayCount` is "" and both rows are now hidden until the response comes in, whereas today their icons and titles are already on screen. That matches how the income row behaves, and I think it is better than showing empty rows. It does mean that the summary box can grow when the data arrives, so I want to look at the dialog once with a slow response.

The layout itself still has to be checked. `GONE` removes a view from layout, and any sibling that is constrained to one of these views will move. The income row already goes through the same transition, so the layout probably copes with it, but the chain between the days-off row and the location row should be confirmed on a device with one row hidden and then with both hidden.

A test should pin the rule rather than the strings. One case binds an offer with a count of "125" and a filled address and expects all views of both rows to be visible. A second case uses an empty count and expects the days-off icon, title and text to be `GONE` while the location row stays visible. A third case rebinds the same binding from an empty address to a filled one and expects the location row to come back. The file's header comment should state the rule too, since it summarises what this class writes.

@@ -4,6 +4,7 @@
  * onFieldChange sets the bit of whichever registered LiveData changed. executeBindings takes a
  * snapshot of the bits and clears them, re-registers the summary's three LiveData slots, builds
  * strings from their current values, and writes only the views whose mask overlaps the snapshot.
+ * The income, days-off and location rows are hidden while they have no text to show.
  * The footer controls are not held as fields but found by id under topLayout, and their state
  * depends on the offer's flags and the list tag in the arguments Bundle.
  */
@@ -74,6 +75,22 @@
     private val incomeIcon: ImageView get() = closeIcon
     private val incomeText: TextView get() = countText
     private val incomeLabel: TextView get() = footerText
+
+    // The views that show and hide together as the days-off row. The initialiser reads the
+    // constructor parameters. The title is not one of them, so it is found by id under root.
+    private val dayOffRow: List<View> = listOfNotNull(
+        dayOffIcon,
+        root.findViewById<View>(R.id.day_off_title),
+        annualDayCountText
+    )
+
+    // The same for the location row.
+    private val locationRow: List<View> = listOfNotNull(
+        locationIcon,
+        root.findViewById<View>(R.id.location_title),
+        locationText
+    )
+
 
     /**
      * Only this binding's own bits count, since no nested binding is held here.
@@ -221,18 +238,26 @@
                         }
                     }
                     if (jobOffer == null) {
-                        // Like the income, the day count text is blank until the offer arrives.
+                        // Like the income, the day count text is blank until the offer arrives, and
+                        // a blank text hides the days-off row.
                         annualDayCount = ""
                     } else {
-                        val annualDayCountLabel =
-                            summary.getContext().getString(R.string.label_joboffer_detail_annual_day_count)
-                        val dayUnit = summary.getContext().getString(R.string.day)
-                        // The text is the label, then the offer's dayoffAnnualDayCount, then the
-                        // day unit, with no spaces added between them.
-                        annualDayCount = newStringBuilder(annualDayCountLabel)
-                            .append(jobOffer.dayoffAnnualDayCount)
-                            .append(dayUnit)
-                            .toString()
+                        val dayCount = jobOffer.dayoffAnnualDayCount?.toString()
+                        if (dayCount.isNullOrEmpty()) {
+                            // The label and the unit mean nothing without a number, so the text is
+                            // left blank and the row is hidden.
+                            annualDayCount = ""
+                        } else {
+                            val annualDayCountLabel =
+                                summary.getContext().getString(R.string.label_joboffer_detail_annual_day_count)
+                            val dayUnit = summary.getContext().getString(R.string.day)
+                            // The text is the label, then the offer's dayoffAnnualDayCount, then
+                            // the day unit, with no spaces added between them.
+                            annualDayCount = newStringBuilder(annualDayCountLabel)
+                                .append(dayCount)
+                                .append(dayUnit)
+                                .toString()
+                        }
                     }
                 }
                 // When summary is null, income stays null, so the income icon, text and label are
@@ -257,7 +282,7 @@
                 val tabType = locationNumber?.value
                 if (summary != null) {
                     // Empty rather than null once a summary exists, so the location text is
-                    // cleared when the offer or the tab is missing.
+                    // cleared and its row hidden when the offer or the tab is missing.
                     location = ""
                     if (jobOffer != null && tabType != null) {
                         val builder = StringBuilder()
@@ -438,7 +463,7 @@
         // what a previous pass showed.
         if (dirtyFlags and 0x19L != 0L) {
             BindingAdapters.setText(corpNameText, translateCorpNameKnj)
-            BindingAdapters.setText(annualDayCountText, annualDayCount)
+            bindRow(dayOffRow, annualDayCountText, annualDayCount)
             BindingAdapters.setText(jobHeadingText, jobHeading)
             // The icon, text and label share one visibility, so the income row hides as a unit.
             incomeIcon.setVisibility(incomeVisibility)
@@ -448,7 +473,19 @@
         }
         if (dirtyFlags and 0x1bL != 0L) {
             // Written on a locationNumber change as well, while the header texts above are not.
-            BindingAdapters.setText(locationText, location)
+            bindRow(locationRow, locationText, location)
+        }
+    }
+
+    /**
+     * Writes text to textView and shows the views of its row only while there is text. The
+     * visibility is set on every call, so a row hidden by an earlier pass returns with its value.
+     */
+    private fun bindRow(rowViews: List<View>, textView: TextView, text: String?) {
+        BindingAdapters.setText(textView, text)
+        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        for (rowView in rowViews) {
+            rowView.setVisibility(visibility)
         }
     }
 
